The partial-update path of the in-call control adapter is hard to follow. Icon swapping and hang-up theming sit several levels deep inside the loop over change payloads, and the item's state is read again for every payload. Both the partial and the full bind also mix local variables with direct reads of the same item and holder properties in neighbouring calls. Please simplify this so that each kind of update can be read on its own and each value has one name within a bind. What users see, and the order of calls to the design strategy, must stay exactly as today.

The loop in onBindViewHolder does two jobs at once. It decides which parts of a row a payload touches, and it also contains the full detail of how an icon or an enabled state is redrawn. By the time the code reaches ThemeHelper.tintImage, it is inside the loop, the iconChanged check, the check for a nonzero icon, a when and a branch of that when. The decision itself is small, but it is hard to see among that detail.

The second awkwardness is naming. Each pass of the loop first stores callControlItem.enabled and callControlItem.selected in isEnabled and isSelected. The selection branch then passes callControlItem.enabled and callControlItem.selected to applyButtonTheme, and the very next call, onSelectionChanged, uses the locals. A reader has to check whether the difference is deliberate. I see nothing in these lines that gives it a meaning.

The full bind has the same habit. It declares isSelected and isEnabled just before use, sets them on buttonView, and then calls applyButtonTheme and applyIconTheme with holder.buttonLayout, holder.iconView and fresh reads of inCallControlItem. The following bindBackground and bindIcon calls go back to buttonView, iconView and the locals. All of these expressions refer to the same two views and the same two flags.

I want the payload loop to read as a list of decisions, so the two long bodies move into private functions: rebindIcon for the icon and rebindEnabledState for the enabled flag and its theming. The selection body stays in the loop, because it is only three calls, and a function for it would cost more lines than it saves. The four locals depend on the item and the holder, not on the payload, so they belong before the loop.

One alternative is to route partial updates through bindItem and drop the separate branches. That would be shorter, but it would change results. The full bind calls applyButtonTheme, applyIconTheme, bindBackground and bindIcon together, whereas an icon payload today only animates or replaces the image. An item with ROTATE would lose its animation, so the partial path has to keep its own steps.

Another option is a single hang-up function shared by the full and the partial bind. The partial path goes through applyHangUpTheme with an explicit icon color and calls bindBackground with true and true. The full bind runs its hang-up branch last, on top of the generic theming, as its KDoc says. Merging two different sequences would need parameters that describe the differences, and the result would be harder to read than either one. I leave them separate.

In rebindIcon the nonzero check becomes an early return, which removes one level of nesting without changing the condition. Take an item with ROTATE, an iconRes of 0 and selected true. Under the present lines the check icon != 0 is false, so IconAnimator.rotate is not called and the current image stays. Under the new lines icon == 0 is true, the function returns, and the image stays as well. If the icon is a valid resource instead, both forms call IconAnimator.rotate with that icon and true.

The early return is also a reason to use a function rather than to flatten the code in place. A return inside the loop would leave onBindViewHolder altogether and skip the selection, enabled and description updates of the same payload. Inside rebindIcon it ends only the icon step, so a payload that has both iconChanged and enabledChanged still gets its enabled update when the icon is 0.

For rebindEnabledState I test for the ordinary control first and return after applyIconTheme and updateIcon, which leaves the hang-up sequence unindented. The local disableIconColor becomes iconColor, since it holds the white attribute when the button is enabled and the strategy's disabled color only otherwise. The present name describes just one of its two values.

As an example, take a HANGUP item with enabled true and selected false, and a payload with only enabledChanged set. Today buttonView.isEnabled becomes true, applyHangUpTheme receives R.attr.staticColorRed and R.attr.staticColorWhite, and bindBackground receives true and true. The new function makes the same calls with the same arguments in the same order. With enabled false, the icon color comes from getDisabledIconColor in both versions, and bindBackground still gets true and true.

Two strategy getters, getEnabledIconColor and getHangUpBackgroundColor, are called and their results are discarded. It is tempting to delete these calls in the name of simplification. They are probably plain getters, but an implementation of CallControlDesignStrategy could do work in them, and that still has to be checked. This cleanup promises the same calls to the strategy, so I keep both in their current positions.

Reading the flags once before the loop is safe only if nothing changes the item while its payloads are applied. The strategy calls receive views and booleans, not the item, so they have no direct way to alter it, and binding probably runs on the main thread, where the control list is also updated. The views are fixed per holder, because ViewHolder looks them up once. If the payload list holds no ItemChangePayload, the four reads happen and the loop body does not run, which has no effect on the row.

In bindItem I declare isEnabled and isSelected next to iconView and buttonView, so both binds start with the same four names. The statements between that point and the theming set the image, id and description on the views and do not write to the item. The order of assignments also stays: isSelected is set on the button before isEnabled, and applyButtonTheme still comes before applyIconTheme. CallControlView constructs the adapter, and neither the constructor nor any signature it could call changes.

A test for this should use a recording design strategy and compare call sequences. It should cover an enabledChanged payload for a hang-up item with enabled both true and false, and the same payload for an ordinary item, where only applyIconTheme and updateIcon are expected. It should also cover an icon of 0 combined with enabledChanged, which confirms that the early return ends only the icon step. One full bind with enabled true and selected false would catch the two flags being swapped in a strategy call, which is the easiest mistake to make here because both are booleans.

@@ -51,63 +51,25 @@
         } else {
             // If the position no longer has an item, the row is left as it is.
             val callControlItem = getItemAt(position) ?: return
+            val iconView = callControlViewHolder.iconView
+            val buttonView = callControlViewHolder.buttonLayout
+            val isEnabled = callControlItem.enabled
+            val isSelected = callControlItem.selected
             for (changePayload in payloads.filterIsInstance<ItemChangePayload>()) {
-                val isEnabled = callControlItem.enabled
-                val isSelected = callControlItem.selected
-                val iconView = callControlViewHolder.iconView
-                val buttonView = callControlViewHolder.buttonLayout
-
                 if (changePayload.iconChanged) {
-                    val icon = callControlItem.iconRes
-                    // An icon resource of 0 leaves the current image in place.
-                    if (icon != 0) {
-                        // ROTATE passes the selected state to IconAnimator.rotate, NO_ANIMATION
-                        // swaps the image and tints it white, BLINK hands the icon to
-                        // IconAnimator.blink, and any other value changes nothing.
-                        when (callControlItem.animation) {
-                            CallControlIconAnimation.ROTATE -> IconAnimator.rotate(iconView, icon, isSelected)
-                            CallControlIconAnimation.NO_ANIMATION -> {
-                                iconView.setImageResource(icon)
-                                ThemeHelper.tintImage(
-                                    theme,
-                                    iconView,
-                                    R.attr.staticColorWhite
-                                )
-                            }
-                            CallControlIconAnimation.BLINK -> IconAnimator.blink(iconView, icon)
-                            else -> {}
-                        }
-                    }
+                    rebindIcon(theme, iconView, callControlItem)
                 }
 
                 // Updates the selected flag on the view, then lets the strategy retheme the button
                 // and react to the new selection.
                 if (changePayload.selectionChanged) {
                     buttonView.isSelected = isSelected
-                    designStrategy.applyButtonTheme(theme, buttonView, iconView, callControlItem.enabled, callControlItem.selected)
+                    designStrategy.applyButtonTheme(theme, buttonView, iconView, isEnabled, isSelected)
                     designStrategy.onSelectionChanged(buttonView, isEnabled, isSelected)
                 }
 
                 if (changePayload.enabledChanged) {
-                    buttonView.isEnabled = callControlItem.enabled
-                    // Hang-up keeps a red background in every state. Its icon color is the white
-                    // attribute when enabled and the strategy's disabled color otherwise, and
-                    // bindBackground is called as if it were both enabled and selected.
-                    if (callControlItem.type == CallControlType.HANGUP) {
-                        val disableIconColor =
-                            if (isEnabled) {
-                                designStrategy.getEnabledIconColor()
-                                R.attr.staticColorWhite
-                            } else {
-                                designStrategy.getDisabledIconColor()
-                            }
-                        designStrategy.getHangUpBackgroundColor()
-                        designStrategy.applyHangUpTheme(theme, buttonView, iconView, R.attr.staticColorRed, disableIconColor)
-                        designStrategy.bindBackground(buttonView, true, true)
-                    } else {
-                        designStrategy.applyIconTheme(theme, buttonView, iconView, callControlItem.enabled, callControlItem.selected)
-                        designStrategy.updateIcon(buttonView, iconView, isEnabled, isSelected)
-                    }
+                    rebindEnabledState(theme, buttonView, iconView, callControlItem)
                 }
 
                 if (changePayload.descriptionChanged) {
@@ -120,6 +82,60 @@
     }
 
     /**
+     * Icon step of a partial bind. ROTATE passes the selected state to IconAnimator.rotate,
+     * NO_ANIMATION swaps the image and tints it white, BLINK hands the icon to
+     * IconAnimator.blink, and any other value changes nothing.
+     */
+    private fun rebindIcon(theme: BipTheme, iconView: ImageView, callControlItem: CallControlItem) {
+        val icon = callControlItem.iconRes
+        // An icon resource of 0 leaves the current image in place.
+        if (icon == 0) return
+
+        when (callControlItem.animation) {
+            CallControlIconAnimation.ROTATE -> IconAnimator.rotate(iconView, icon, callControlItem.selected)
+            CallControlIconAnimation.NO_ANIMATION -> {
+                iconView.setImageResource(icon)
+                ThemeHelper.tintImage(theme, iconView, R.attr.staticColorWhite)
+            }
+            CallControlIconAnimation.BLINK -> IconAnimator.blink(iconView, icon)
+            else -> {}
+        }
+    }
+
+    /**
+     * Enabled-state step of a partial bind. Hang-up keeps a red background in every state. Its
+     * icon color is the white attribute when enabled and the strategy's disabled color otherwise,
+     * and bindBackground is called as if it were both enabled and selected.
+     */
+    private fun rebindEnabledState(
+        theme: BipTheme,
+        buttonView: RelativeLayout,
+        iconView: ImageView,
+        callControlItem: CallControlItem
+    ) {
+        val isEnabled = callControlItem.enabled
+        val isSelected = callControlItem.selected
+        buttonView.isEnabled = isEnabled
+
+        if (callControlItem.type != CallControlType.HANGUP) {
+            designStrategy.applyIconTheme(theme, buttonView, iconView, isEnabled, isSelected)
+            designStrategy.updateIcon(buttonView, iconView, isEnabled, isSelected)
+            return
+        }
+
+        val iconColor =
+            if (isEnabled) {
+                designStrategy.getEnabledIconColor()
+                R.attr.staticColorWhite
+            } else {
+                designStrategy.getDisabledIconColor()
+            }
+        designStrategy.getHangUpBackgroundColor()
+        designStrategy.applyHangUpTheme(theme, buttonView, iconView, R.attr.staticColorRed, iconColor)
+        designStrategy.bindBackground(buttonView, true, true)
+    }
+
+    /**
      * The hang-up branch runs last so that its red tint and forced-selected background override
      * the generic theming above it.
      */
@@ -127,6 +143,8 @@
         val inCallControlItem = getItemAt(position) ?: return
         val iconView = holder.iconView
         val buttonView = holder.buttonLayout
+        val isEnabled = inCallControlItem.enabled
+        val isSelected = inCallControlItem.selected
 
         iconView.setImageResource(inCallControlItem.iconRes)
 
@@ -140,12 +158,10 @@
             buttonView.contentDescription = buttonView.context.getString(inCallControlItem.descRes)
         }
 
-        val isSelected = inCallControlItem.selected
         buttonView.isSelected = isSelected
-        val isEnabled = inCallControlItem.enabled
         buttonView.isEnabled = isEnabled
-        designStrategy.applyButtonTheme(theme, holder.buttonLayout, holder.iconView, inCallControlItem.enabled, inCallControlItem.selected)
-        designStrategy.applyIconTheme(theme, holder.buttonLayout, holder.iconView, inCallControlItem.enabled, inCallControlItem.selected)
+        designStrategy.applyButtonTheme(theme, buttonView, iconView, isEnabled, isSelected)
+        designStrategy.applyIconTheme(theme, buttonView, iconView, isEnabled, isSelected)
         designStrategy.bindBackground(buttonView, isEnabled, isSelected)
         designStrategy.bindIcon(buttonView, iconView, isEnabled, isSelected)
 
